The export tests try each settings switch in only one position per format. A screen that always sent the same value, or that mixed up timestamps and highlights-only for JSON, could still pass. Please cover Word's timestamp and speaker switches in every combination, and JSON's three switches so that none can stand in for another. Also check more than one row limit for SRT and VTT, switches left exactly as the screen opens them, and settings changed twice before export. The request should always match what the user last saw on the screen. Existing checks must stay.

The test that walks through the formats sets each format's options once and then looks at the request. For Word it turns timestamps off and speakers on. For JSON it turns speakers off, and timestamps and highlights-only on, then types 30 as the character limit. Every switch is therefore seen in exactly one position per format, and that is the root of the gap.

One position proves less than it seems to. Suppose the Word request carried a fixed false for timestamps and a fixed true for speakers, ignoring the switches altogether. With the present settings, timestamps off and speakers on, the expected values are false and true, so this broken screen gives the right answer. With timestamps on and speakers off the expected values become true and false, and the fixed pair no longer matches.

JSON has a subtler hole. Timestamps and highlights-only are both switched on, so if the app crossed the two, reading one switch into the other's parameter, the request would still say true and true. No check on those values can notice. Only a case in which the two switches differ can tell them apart.

For Word I run all four combinations, because there are only two switches and four openings of the screen are cheap enough. That covers fixed values, crossed values, and any case where one switch quietly influences the other. The path is asserted as well, so a stray request of another kind cannot be mistaken for the export.

For JSON I prefer turning on one switch at a time over all eight combinations. In parameter order timestamps, speakers, highlights-only, the three cases expect true, false, false, then false, true, false, then false, false, true. Crossing any two switches breaks at least two of these, and each switch is seen both on and off. Eight cases would more than double the openings and add little for the mistakes I have in mind. What three cases do not rule out is an odd interaction when several are on, and the existing JSON case with two on still covers part of that.

The JSON character limit is typed as 30 today and nothing else. A constant 30 would pass. The one-switch cases type 32 and expect 32 back, so the limit is seen with two values across the tests. The subtitle formats probably have the same weakness, so I give SRT and VTT two pairs each, 20 with 1 and 32 with 2. The character and row numbers in a pair always differ, so swapping the two fields fails too.

There is one situation that setting the switches cannot reach. When a test assigns a position the switch already has, nothing changes, but when it assigns a different one, the app may react and refresh its own copy of the state. A user who touches nothing gets whatever the app started with, and that could disagree with what the switch displays. I want a case that reads the switches as they stand, presses export, and expects the request to repeat them. It deliberately does not say which positions are the defaults, because that is a choice for the screen and not for this check.

The opposite case is a user who changes their mind. If the app only remembered the first change, every single-change test would pass. So one test turns all JSON switches on and types 20, then turns them all off and types 30, and expects three times false and 30. Under a first-change-wins bug the request would carry true, true, true and 20.

To write these cases without burying them in view lookups, I need the little helpers at class level. The field-filling function and the switch-off function are local to the one test today, and the switch-off one cannot turn anything on, which is why that test spells out the full lookup whenever it wants a switch on. I keep the field helper's name and parameters, so calls that use it inside that test need no change.

For switches I choose a function that returns the button, not one that sets it. The untouched case has to read the position, and the others have to write it, and one lookup serves both. The Word export that writes a file uses the same long lookup for its speaker switch, so it can use the helper too. Its setting stays off and its checks on the title and the zip header are unaffected.

The pairing of switch and query parameter is worth stating once. I keep it as ordered maps, with JSON's built from Word's plus highlights-only. The expected values come from the keys and the actual values from the parameter names, in the same order, so the two lists line up without repeating names in each test. A parameter missing from the URL reads back as null, which never equals "true" or "false" and so fails plainly.

Each case opens a fresh screen, following the rule the existing test states, that no earlier choice or setting carries over. The helper that captures the request clears the recorded list and takes the first URL that follows. Since my cases repeat one format several times, a late second request from an earlier screen would have the same path and could confuse things. One export probably sends a single request, but that assumption deserves a look if a case ever proves unsteady.

I leave an empty limit out of the new request checks. Whether the app omits the parameter or sends it blank is a separate question, and pinning either would go beyond making the request follow the settings. I also stick to small ordinary numbers, since the fields probably have bounds of their own that are not the subject here. I do assume that JSON still sends its limit with timestamps off, which has to hold for the one-switch cases.

In the loops, a bare mismatch would not tell which round failed, so the comparisons in the JSON, limit and untouched cases carry a short message such as the parameter that was on, or the format with its limits. Word's need none, because the expected list already is the combination. The opening comment of the file describes the helpers, so it should mention the new ones and what the later tests add. All existing assertions, including those on which settings are shown and on the paths of the formats without settings, remain as they are.

@@ -5,7 +5,9 @@
  * choose clicks one format and moves on to its settings; export presses export and waits for a
  * create-document request; save answers that request with a content URI backed by an in-memory
  * stream. sentFor instead clears TranscriptFixture.sent and waits for the first request URL the
- * fixture's interceptor records.
+ * fixture's interceptor records. switch and text reach a format's settings before that, and
+ * parameters reads the values the URL carries. The last tests send the settings in several
+ * positions, so a request with fixed or mixed-up values does not pass.
  */
 package com.brinonor.transcript
 
@@ -123,7 +125,7 @@
         val fixture = TranscriptFixture(validated = true)
         val activity = open(fixture).get()
         choose(activity, ExportFormat.WORD)
-        activity.findViewById<android.widget.CompoundButton>(R.id.speakerSwitch).isChecked = false
+        switch(activity, R.id.speakerSwitch).isChecked = false
         val picker = export(activity)
         assertEquals("Interview.docx", picker.getStringExtra(Intent.EXTRA_TITLE))
         val bytes = save(activity, picker)
@@ -185,20 +187,32 @@
      */
     private fun shown(activity: ExportActivity, id: Int) = activity.findViewById<android.view.View>(id).isShown
 
+    /** The settings switch [id], to read its position or to change it. */
+    private fun switch(activity: ExportActivity, id: Int): android.widget.CompoundButton = activity.findViewById(id)
+
+    /** Replaces what the settings field [id] holds with [value]. */
+    private fun text(activity: ExportActivity, id: Int, value: String) = activity.findViewById<android.widget.EditText>(id).setText(value)
+
+    /** The values [url] carries for [names], in the order of [names]. A missing one is null. */
+    private fun parameters(url: okhttp3.HttpUrl, names: Collection<String>): List<String?> = names.map { url.queryParameter(it) }
+
+    // Switches with the query parameter each one is sent as. mapOf keeps this order, so the keys
+    // and the values line up when a test compares positions with parameters.
+    private val wordSwitches = mapOf(R.id.timestampSwitch to "includeTimestamps", R.id.speakerSwitch to "includeSpeakers")
+    private val jsonSwitches = wordSwitches + (R.id.onlyHighlightsSwitch to "highlightsOnly")
+
     @Test
     fun eachFormatSendsTheSettingsItsScreenShows() {
         val fixture = TranscriptFixture(validated = true, transcriptionType = "captions")
         val record = fixture.recording
-        fun text(activity: ExportActivity, id: Int, value: String) = activity.findViewById<android.widget.EditText>(id).setText(value)
-        fun off(activity: ExportActivity, id: Int) { activity.findViewById<android.widget.CompoundButton>(id).isChecked = false }
 
         var activity = open(fixture).get()
         // Each format gets a newly opened activity, so no earlier choice or setting carries over.
         var url = sentFor(activity, ExportFormat.WORD) {
             assertTrue(shown(activity, R.id.timestampSwitch) && shown(activity, R.id.speakerSwitch))
             assertFalse(shown(activity, R.id.onlyHighlightsSwitch) || shown(activity, R.id.maxCharsEt) || shown(activity, R.id.maxRowsEt))
-            off(activity, R.id.timestampSwitch)
-            activity.findViewById<android.widget.CompoundButton>(R.id.speakerSwitch).isChecked = true
+            switch(activity, R.id.timestampSwitch).isChecked = false
+            switch(activity, R.id.speakerSwitch).isChecked = true
         }
         // Word, JSON, TXT and CSV put jobId in the path, while VTT puts recordId there. SRT and
         // STL use transcription endpoints with recordId as a query parameter.
@@ -213,9 +227,9 @@
         url = sentFor(activity, ExportFormat.JSON) {
             assertTrue(shown(activity, R.id.onlyHighlightsSwitch) && shown(activity, R.id.maxCharsEt))
             assertFalse(shown(activity, R.id.highlightsSwitch) || shown(activity, R.id.maxRowsEt))
-            off(activity, R.id.speakerSwitch)
-            activity.findViewById<android.widget.CompoundButton>(R.id.timestampSwitch).isChecked = true
-            activity.findViewById<android.widget.CompoundButton>(R.id.onlyHighlightsSwitch).isChecked = true
+            switch(activity, R.id.speakerSwitch).isChecked = false
+            switch(activity, R.id.timestampSwitch).isChecked = true
+            switch(activity, R.id.onlyHighlightsSwitch).isChecked = true
             text(activity, R.id.maxCharsEt, "30")
         }
         assertEquals("/api/v2/export/${record.jobId}/json", url.encodedPath)
@@ -249,4 +263,83 @@
             assertEquals(path, url.encodedPath)
         }
     }
+
+    @Test
+    fun wordSwitchesAreSentInEveryCombination() {
+        val fixture = TranscriptFixture(validated = true, transcriptionType = "captions")
+        for (timestamps in listOf(true, false)) {
+            for (speakers in listOf(true, false)) {
+                val activity = open(fixture).get()
+                val url = sentFor(activity, ExportFormat.WORD) {
+                    switch(activity, R.id.timestampSwitch).isChecked = timestamps
+                    switch(activity, R.id.speakerSwitch).isChecked = speakers
+                }
+                assertEquals("/api/v2/export/${fixture.recording.jobId}/docx", url.encodedPath)
+                assertEquals(listOf("$timestamps", "$speakers"), parameters(url, wordSwitches.values))
+            }
+        }
+    }
+
+    @Test
+    fun eachJsonSwitchIsSentAsItsOwnParameter() {
+        val fixture = TranscriptFixture(validated = true, transcriptionType = "captions")
+        // With one switch on at a time, two switches sent as each other's parameter cannot pass.
+        for ((alone, name) in jsonSwitches) {
+            val activity = open(fixture).get()
+            val url = sentFor(activity, ExportFormat.JSON) {
+                jsonSwitches.keys.forEach { switch(activity, it).isChecked = it == alone }
+                text(activity, R.id.maxCharsEt, "32")
+            }
+            assertEquals("/api/v2/export/${fixture.recording.jobId}/json", url.encodedPath)
+            assertEquals("only $name on", jsonSwitches.keys.map { "${it == alone}" }, parameters(url, jsonSwitches.values))
+            assertEquals("32", url.queryParameter("maxCharsPerRow"))
+        }
+    }
+
+    @Test
+    fun subtitleRowLimitsAreSentAsTyped() {
+        val fixture = TranscriptFixture(validated = true, transcriptionType = "captions")
+        for (format in listOf(ExportFormat.SRT, ExportFormat.VTT)) {
+            // The two numbers of a pair differ, so swapped fields fail as well as fixed values.
+            for ((chars, rows) in listOf("20" to "1", "32" to "2")) {
+                val activity = open(fixture).get()
+                val url = sentFor(activity, format) {
+                    text(activity, R.id.maxCharsEt, chars)
+                    text(activity, R.id.maxRowsEt, rows)
+                }
+                val sent = parameters(url, listOf("maxCharsPerRow", "maxNumberOfRows"))
+                assertEquals("${format.value} with $chars and $rows", listOf(chars, rows), sent)
+            }
+        }
+    }
+
+    @Test
+    fun untouchedSwitchesAreSentAsTheyStand() {
+        val fixture = TranscriptFixture(validated = true, transcriptionType = "captions")
+        for ((format, switches) in listOf(ExportFormat.WORD to wordSwitches, ExportFormat.JSON to jsonSwitches)) {
+            val activity = open(fixture).get()
+            // Read just before export is pressed and never set. Which positions the screen opens
+            // with is its own choice; the request only has to agree with them.
+            var standing = emptyList<String>()
+            val url = sentFor(activity, format) {
+                standing = switches.keys.map { "${switch(activity, it).isChecked}" }
+            }
+            assertEquals(format.value, standing, parameters(url, switches.values))
+        }
+    }
+
+    @Test
+    fun settingsChangedTwiceAreSentAsTheyWereLeft() {
+        val fixture = TranscriptFixture(validated = true, transcriptionType = "captions")
+        val activity = open(fixture).get()
+        val url = sentFor(activity, ExportFormat.JSON) {
+            // The first round must leave no trace in the request.
+            for ((on, chars) in listOf(true to "20", false to "30")) {
+                jsonSwitches.keys.forEach { switch(activity, it).isChecked = on }
+                text(activity, R.id.maxCharsEt, chars)
+            }
+        }
+        assertEquals(listOf("false", "false", "false"), parameters(url, jsonSwitches.values))
+        assertEquals("30", url.queryParameter("maxCharsPerRow"))
+    }
 }
